Keep the pace colouring of the workout event list when the screen is recreated. Today the events themselves survive a rotation or a restore from saved state, but the target paces given with them do not, so every row falls back to gray even if it was on target a moment before. A runner who turns the phone mid-run loses that feedback for all events already listed. After recreation, each restored event should be judged against the same target pace as before. Events that never had a target pace should stay gray, and existing callers should keep working unchanged.

The fragment treats its two pieces of data differently. The event list is a field of the fragment, handed to the adapter as the same instance, and onSaveInstanceState writes it under STATE_WORKOUT_EVENTS. The target paces sit in targetPaceMap, which the adapter creates empty for itself, and nothing puts them into the bundle. The header comment says as much: paces are not saved, and after recreation every row is drawn gray until new ones are inserted.

This matters for the running screen. RunActivity looks up an existing fragment by its container id, and it calls insertWorkoutEvent with position 0 and a target pace for each event. Paces therefore arrive one at a time, along with their events, and the activity has probably no reason to send the old ones again after a rotation. The list comes back complete while the knowledge of which rows were on target is gone.

There is a second way to lose them that needs no saved state at all. onCreateView builds a new adapter every time it runs, and each new adapter starts with its own empty map. A fragment whose view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack, keeps mWorkoutEvents but drops every pace. Saving the adapter's map into the bundle would not help there, because no bundle is read on that path.

So I move ownership of the map to the fragment and share it with the adapter, exactly as the list is already shared. The adapter keeps writing to the map it was given, and the fragment sees those writes without any copying. It also means onSaveInstanceState never has to ask the adapter for anything, which is useful when a restored fragment is saved again before its view has ever been created and mAdapter is still null.

For the bundle I store a plain double array whose entries line up with the event list. Putting the HashMap in directly is the obvious alternative, but it would need the events to be serializable as keys, and all I know here is that they travel as parcelables. It would also write every event twice. With an array, the map is rebuilt from the restored event objects themselves, so a lookup after recreation uses the very instances in the list. That works whether WorkoutEvent compares by value or by identity, a point on which the comment above the map is deliberately cautious.

Take a concrete case. Event A is inserted at position 0 with target 3.0, then event B at position 0 with target 3.2, so the list is B, A. Today the bundle receives only that list, the recreated adapter has an empty map, and both rows are gray. With the change the bundle also receives the array 3.2, 3.0, and onCreate puts 3.2 back for B and 3.0 for A. Because the array is built from the list at the moment of saving, inserting at the front cannot shift the paces out of step.

An event without a target needs a marker in the array, and I use NaN. Zero would be the wrong choice, since it would turn a missing pace into a real entry. If a third event C in that list had no pace, its slot holds NaN, onCreate skips it, and the map has no entry for it, just as before saving. A caller that passed NaN as a target would lose that entry on restore, but no pace compares as close to NaN, so the row is probably gray either way. The completed workout screen builds its fragment through newInstance and supplies no paces, so its array is all NaN and its rows stay as they are.

Restoring has to come after the check that replaces a missing list with an empty one, so the loop always has a list to index. It stops at the shorter of the two lengths, and a bundle with no pace array leaves the map empty, which is today's result. Two events that are equal to each other share one map entry now, and they still share it afterwards.

The adapter is a public nested class with a public constructor taking the list and the context. I keep that signature and let it delegate with a fresh map, so any code that builds the adapter directly gets what it gets today. The header comment and the one in onCreateView need rewording, because the first becomes false and the second should mention the map.

A test should insert two events with different paces and one without, save, recreate, and check that each restored event has its own pace and the third has none. It should cover a second save and restore before any view exists, and a view rebuilt on the same fragment instance. An empty list and a bundle lacking the pace array are worth a short case each.

@@ -3,8 +3,8 @@
  * a target pace. The event list comes from the saved instance state if there is one, otherwise
  * from the creation arguments, otherwise it starts empty. The fragment and its adapter hold the
  * same list object, so rows added through insertWorkoutEvent are also what gets saved on
- * recreation. Target paces live only in the adapter's map and are not saved, so after recreation
- * every row is drawn gray until new paces are inserted.
+ * recreation. The target pace map is shared in the same way and is saved as an array in list
+ * order, so restored rows keep their colors.
  */
 package com.melvato.movecoachlib.ui.today;
 
@@ -36,11 +36,20 @@
      */
     private static final String STATE_WORKOUT_EVENTS = "STATE_WORKOUT_EVENTS";
     private static final String ARG_WORKOUT_EVENTS = "ARG_WORKOUT_EVENTS";
+    /**
+     * One target pace per saved event, in list order. NaN marks an event without a target pace.
+     */
+    private static final String STATE_TARGET_PACES = "STATE_TARGET_PACES";
 
     /**
      * After onCreate this is never null, and it is the same list instance the adapter mutates.
      */
     private ArrayList<WorkoutEvent> mWorkoutEvents;
+    /**
+     * The same map instance the adapter mutates. It is held here so the paces outlive the adapter,
+     * which is rebuilt with every view.
+     */
+    private HashMap<WorkoutEvent, Double> mTargetPaces = new HashMap<>();
     PPWorkoutEventRecyclerViewAdapter mAdapter;
 
     /**
@@ -82,6 +91,18 @@
         if (mWorkoutEvents == null) {
             mWorkoutEvents = new ArrayList<>();
         }
+
+        // The map is rebuilt from the restored event objects, so lookups use the instances that
+        // are in the list now.
+        double[] targetPaces = savedInstanceState != null
+                ? savedInstanceState.getDoubleArray(STATE_TARGET_PACES) : null;
+        if (targetPaces != null) {
+            for (int i = 0; i < targetPaces.length && i < mWorkoutEvents.size(); i++) {
+                if (!Double.isNaN(targetPaces[i])) {
+                    mTargetPaces.put(mWorkoutEvents.get(i), targetPaces[i]);
+                }
+            }
+        }
     }
 
 
@@ -90,9 +111,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ppworkoutevent_list, container, false);
 
-        // The adapter receives the fragment's list itself rather than a copy, so its inserts
-        // change what onSaveInstanceState stores.
-        mAdapter = new PPWorkoutEventRecyclerViewAdapter(mWorkoutEvents, getContext());
+        // The adapter receives the fragment's list and pace map themselves rather than copies, so
+        // its inserts change what onSaveInstanceState stores.
+        mAdapter = new PPWorkoutEventRecyclerViewAdapter(mWorkoutEvents, mTargetPaces, getContext());
         // The cast requires the root of fragment_ppworkoutevent_list to be the RecyclerView
         // itself.
         RecyclerView recyclerView = (RecyclerView) view;
@@ -105,6 +126,13 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putParcelableArrayList(STATE_WORKOUT_EVENTS, mWorkoutEvents);
+
+        double[] targetPaces = new double[mWorkoutEvents.size()];
+        for (int i = 0; i < targetPaces.length; i++) {
+            Double targetPace = mTargetPaces.get(mWorkoutEvents.get(i));
+            targetPaces[i] = targetPace != null ? targetPace : Double.NaN;
+        }
+        state.putDoubleArray(STATE_TARGET_PACES, targetPaces);
     }
 
     /**
@@ -128,13 +156,23 @@
          * Keyed by the event object, so a lookup depends on WorkoutEvent's equals and hashCode.
          * Events without an entry are drawn gray.
          */
-        private HashMap<WorkoutEvent, Double> targetPaceMap = new HashMap<>();
+        private HashMap<WorkoutEvent, Double> targetPaceMap;
 
         private Context context;
 
         public PPWorkoutEventRecyclerViewAdapter(ArrayList<WorkoutEvent> workoutEvents,
                                                  Context context) {
+            this(workoutEvents, new HashMap<WorkoutEvent, Double>(), context);
+        }
+
+        /**
+         * Keeps both collections without copying them, so the caller sees every insert.
+         */
+        public PPWorkoutEventRecyclerViewAdapter(ArrayList<WorkoutEvent> workoutEvents,
+                                                 HashMap<WorkoutEvent, Double> targetPaces,
+                                                 Context context) {
             mWorkoutEvents = workoutEvents;
+            targetPaceMap = targetPaces;
             this.context = context;
         }
 
